The scan tests only exercise the QR scanner in the easy cases. The code is always drawn in the top-left corner, and every frame holds a code. The browser prompt is only ever accepted. The comment saying the preview must be at least 310 pixels each way is not checked. Typed codes are only tried in lower case or without letters.

Please extend the tests so the following are pinned down:
- A poster code is found away from the corner.
- A frame without a code leaves the scanner open and silent.
- Declining the browser prompt opens nothing.
- Upper-case hex codes map to the same abstract as lower-case ones.
- A too-small preview fails with a clear message.

The scanner tests all go through one helper, scanFrame. It starts ScanQrCodeActivity, reads the Camera out of CaptureActivity's private camera field and asks it for its preview size. It then encodes the given text as a 300 pixel square QR code and paints it into the luma plane of an NV21 frame, 10 pixels in from the top-left corner. That frame is handed to the shadow camera's preview callback. Every scanner test therefore sees the same picture: a code of fixed size, always at offset (10, 10), on a white background. Whatever the capture code does with the rest of the frame is never tested.

The helper's own comment states a precondition: the preview must be at least 310 pixels each way for the code to fit whole. Nothing enforces it. If the shadow camera ever reports a smaller preview, the loop still runs and simply clips the code. The test would then fail later with an unhelpful message about a toast or an unfinished activity. I want that precondition turned into an assertion that names the actual preview size, so a failure points straight at the cause.

The second gap is placement. A real user rarely holds a poster code exactly in the corner of the viewfinder. The decoder probably scans the whole luminance frame, because the existing corner placement already decodes. A test that draws the same kind of code at the opposite corner would catch any cropping to a framing rectangle or wrong row stride in the capture path. The top-left case alone cannot catch those, since offset (10, 10) hides an off-by-width error in the first rows.

I do not want to copy the whole frame-building loop into a second helper. The simplest shape that the code itself suggests is to keep scanFrame(String) as it is for the existing callers. It will delegate to a two-argument version taking the text and a flag for the far corner. The far corner means the bottom-right, 10 pixels in from the right and bottom edges. The left and top offsets become width − 310 and height − 310 in that case and stay 10 otherwise. The darkness test in the loop then compares against left and top instead of the literal 10. I considered passing arbitrary offsets, but two fixed placements cover the interesting difference. They also keep the callers readable, and each stays inside the frame by construction once the size assertion holds.

Taking a 640 × 480 preview as an example, which the comment on the frame length already uses: today the code covers x from 10 to 309 and y from 10 to 309. With the far-corner flag it covers x from 330 to 629 and y from 170 to 469. That leaves 10 pixels to the right and to the bottom, exactly as the near placement leaves 10 at the left and top. The frame length stays width × height × 3/2, 460800 bytes for that size. Only luma is written, as before.

The third gap is the frame with nothing in it. As the tests stand, every frame holds a decodable code, so nothing shows what the scanner does with an ordinary empty preview. That is by far the most common frame in real use. The expected behaviour is plain. The scanner keeps running, starts nothing and shows no toast, because "This code is not a poster code." must only follow a successful decode of non-poster text. I will let the helper accept a null text and leave the matrix unset then, so the frame is all 255. The darkness test checks that a matrix exists before reading it. The new test resets the toast record and scans a blank frame. It then asserts that the scanner is not finishing, that no activity was started, and that the shown toast count is zero. I read started activities directly through shadowOf(app()).getNextStartedActivity() and assert null. The same shadow is already used to clear started activities, and asserting null is clearer than relying on what nextStarted does when nothing was started.

The fourth gap is the browser prompt. The existing test scans a non-poster link, opens OpenBrowserActivity with the resulting intent, clicks the positive button and checks that ACTION_VIEW is started for the same URL. The point of asking first is that the user can decline, and that path is not covered at all. The dialog probably offers a negative button alongside the positive one, since it is a yes/no question. The new test goes through the same steps up to the dialog and clicks BUTTON_NEGATIVE. After letting the main looper idle once with AppHarness.waitFor, it asserts that no activity was started and that OpenBrowserActivity is finishing. That pins the important property: declining never opens the link, and it does not leave an empty activity behind.

The last gap is small but real: case in typed codes. codeToAbstractId is tested with "1532", "1533", "xyz" and a nine-digit code. None of those contains an upper-case hex letter, so it is unpinned whether "ABC" and "abc" are treated alike. The scanned-link test already expects case-insensitive matching of scheme and host, and a code printed on a poster may well be read off in capitals. For abstract 202 the code is 202 × 2713 = 548026. In hex that is 85cba, because 8 × 65536 + 5 × 4096 + 12 × 256 + 11 × 16 + 10 adds up to 548026. I will assert that both "85cba" and "85CBA" give 202. I will also add a comment with that arithmetic, in the style of the existing comments. This is a pure mapping check and needs no stored abstract to exist.

For the placement test I reuse abstract 101 and the lower-case link form. The existing test shows that 101 is a valid poster abstract. I want this case to differ from the corner case only in where the code sits. It asserts the same three things as the existing poster test: the scanner finishes, the favourite reason is SCAN, and the started intent carries EXTRA_ABSTRACT 101 to AbstractDetailsActivity. I also check the component name, which the existing poster test leaves implicit.

A few edge cases need care. The far-corner offsets are only non-negative when the preview is at least 310 each way. The new assertion runs before the offsets are computed, so a small preview fails with its size rather than producing negative indices. The QR matrix from QRCodeWriter already includes a quiet zone, so putting it 10 pixels from the edge still leaves the finder patterns surrounded by white. Passing null text to scanFrame(String) resolves cleanly, because there is only one single-argument overload.

Beyond the helper and the new tests, a few things need updating alongside. The helper's comments move with it. The line about the code being drawn 10 pixels in from the corner must now mention both corners and the blank case, and the note on luma values keeps its wording. The class header, which says scanned codes are drawn into a camera frame, should say where they may be drawn and that a frame may be left blank. Two static imports, assertFalse and assertNull, are needed for the new assertions.

None of the existing checks loosen. scanFrame(String) still draws at (10, 10), so every current caller feeds the same bytes as today. The three existing scanner assertions in the other-links test keep their exact texts. The settings test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the scan and settings tabs of HomeActivity and the QR scanner under Robolectric, and
  * checks what each typed code, scanned frame or click starts or shows. Typed codes are hex numbers
- * that codeToAbstractId maps to abstract ids. Scanned codes are drawn into a camera frame and fed
- * to ScanQrCodeActivity. Started activities are read back with nextStarted, and messages through
- * the latest toast.
+ * that codeToAbstractId maps to abstract ids. Scanned codes are drawn into a camera frame, near its
+ * top left or bottom right corner, and fed to ScanQrCodeActivity; a frame may also be left blank.
+ * Started activities are read back with nextStarted, and messages through the latest toast.
  */
 package com.talvolin.elsevier.piyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,24 @@
         assertEquals(2, AbstractModel.codeToAbstractId("1532"));
         assertEquals(-1, AbstractModel.codeToAbstractId("1533"));
         assertEquals(-1, AbstractModel.codeToAbstractId("xyz"));
+        // 202 × 2713 = 548026, which is 85cba in hex. Hex letters are expected to count the same in
+        // either case, so the upper-case form gives id 202 as well.
+        assertEquals(202, AbstractModel.codeToAbstractId("85cba"));
+        assertEquals(202, AbstractModel.codeToAbstractId("85CBA"));
         // Nine hex digits need more than 32 bits, and such a code is expected to give -1 too.
         assertEquals(-1, AbstractModel.codeToAbstractId("fffffffff"));
     }
 
-    /** Feeds the camera one NV21 frame holding a QR code of text. */
+    /** Feeds the camera one NV21 frame holding a QR code of text near its top left corner. */
     private static ScanQrCodeActivity scanFrame(String text) throws Exception {
+        return scanFrame(text, false);
+    }
+
+    /**
+     * Feeds the camera one NV21 frame. When text is null the frame is blank; otherwise it holds a
+     * QR code of text, near the top left corner, or near the bottom right one when farCorner is set.
+     */
+    private static ScanQrCodeActivity scanFrame(String text, boolean farCorner) throws Exception {
         // setup() runs create, start and resume, after which the Camera is read by reflection from
         // CaptureActivity's private field camera.
         ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
@@ -96,16 +110,20 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // The code is 300 pixels square and drawn 10 pixels in from the corner, so the preview
-        // must be at least 310 pixels each way for it to fit whole.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is 300 pixels square and drawn 10 pixels in from the chosen corner, so the
+        // preview must be at least 310 pixels each way for it to fit whole.
+        assertTrue("preview " + width + "x" + height + " is too small for the code", width >= 310 && height >= 310);
+        int left = farCorner ? width - 310 : 10;
+        int top = farCorner ? height - 310 : 10;
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 is a full luma plane plus chroma at half that size, hence width × height × 3/2
         // bytes; 640 × 480 gives 460800. Only luma is written, with dark modules at 0 and
         // everything else at 255.
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= 10 && x < 310 && y >= 10 && y < 310 && matrix.get(x - 10, y - 10);
+                boolean dark = matrix != null && x >= left && x < left + 300 && y >= top && y < top + 300
+                        && matrix.get(x - left, y - top);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -127,6 +145,29 @@
         assertTrue(scanner.isFinishing());
         assertEquals(UserPreferences.Reason.SCAN, UserPreferences.single().isAbstractFavorite(101));
         assertEquals(101, nextStarted().getLongExtra(AbstractDetailsActivity.EXTRA_ABSTRACT, 0));
+    }
+
+    @Test
+    public void posterLinkIsFoundAwayFromTheCorner() throws Exception {
+        tab(HomeActivity.TAB_SCAN);
+        // Drawn 10 pixels in from the bottom right corner, the code shows that the whole frame is
+        // searched and not just its first rows and columns.
+        ScanQrCodeActivity scanner = scanFrame("http://posters.example/abstracts/101", true);
+        assertTrue(scanner.isFinishing());
+        assertEquals(UserPreferences.Reason.SCAN, UserPreferences.single().isAbstractFavorite(101));
+        Intent details = nextStarted();
+        assertEquals(AbstractDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(101, details.getLongExtra(AbstractDetailsActivity.EXTRA_ABSTRACT, 0));
+    }
+
+    @Test
+    public void blankFrameKeepsTheScannerOpenAndSilent() throws Exception {
+        tab(HomeActivity.TAB_SCAN);
+        ShadowToast.reset();
+        ScanQrCodeActivity scanner = scanFrame(null);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,6 +192,20 @@
         ShadowToast.reset();
         scanFrame("http://posters.example/abstracts/101/more");
         assertEquals("This code is not a poster code.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedLinkOpensNoBrowser() throws Exception {
+        tab(HomeActivity.TAB_SCAN);
+        scanFrame("http://www.conference.example/Program?Day=2");
+        Intent ask = nextStarted();
+        assertEquals(OpenBrowserActivity.class.getName(), ask.getComponent().getClassName());
+        OpenBrowserActivity browser = Robolectric.buildActivity(OpenBrowserActivity.class, ask).setup().get();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.waitFor(() -> true);
+        // Declining must open nothing and must not leave the empty asking activity behind.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(browser.isFinishing());
     }
 
     @Test
